The add, edit and delete clicks on the watchlist edit page act on whatever groups are cached, even before the first load finishes, during a reload, after a failed load, or while a delete is running. A user at the group limit can therefore get the add dialog, and edit checks can use old names. Such a click should wait and take effect on fresh groups, starting a load if none is running. Only the latest click counts, and a failed load drops it. A click on a vanished group does nothing. A repeated delete confirm during a running delete should be ignored.

The click handlers trust `watchlistGroup` at all times, but that list is only right for part of the page's life. Its KDoc says that it stays empty until the first load succeeds, and the SUCCESS branch is where `clear()` and `addAll()` refill it. Before that branch runs, and again between a confirm and the end of the reload that follows, the list is either empty or out of date. Nothing in the class records which of these situations applies, so no handler can tell the difference.

The clearest failure is in `onAddClicked`. Take a user who has 20 groups and a `maxSize` of 20, and let them tap add while the first load is still running. The cache holds 0 groups, so `watchlistGroup.size >= maxSize` compares 0 with 20 and is false. The limit error is skipped, and the user gets the add dialog for a group that they are not allowed to create. The same tap one moment later, after SUCCESS, compares 20 with 20 and correctly reports the limit.

Editing has a quieter version of the same problem. The dialog receives the names of the other groups so that it can reject duplicates, as the comment there says. If an add has just been confirmed and its reload is still running, the new name is missing from the cache, and the dialog can accept a duplicate. Deleting does not consult the cache, but it passes the tapped `item` straight to `showDeleteDialog`, so a row whose group has just been removed can still open a dialog until the list refreshes.

I could simply ignore clicks while the cache is not ready. That is less code, but a tap that does nothing looks like a broken button, and the user has to guess when to try again. The class already contains a better precedent: `openAdd` makes the next successful load open the add dialog by itself. I extend that idea to ordinary clicks, so that a click made too early is remembered and served when the groups arrive.

To decide when a click must wait, I need two pieces of state. `loadState` says whether the last load is missing or failed, running, or finished. `deleting` says that a delete request is running. I keep them separate because they can overlap: a load that started before the delete can succeed while the delete is still running, and that result must not make the cache look trustworthy. Clicks go through only when the state is `LOADED` and `deleting` is false.

The waiting click is held as one lambda in `pendingClick`, and a later click replaces an earlier one. A queue would open several dialogs on top of each other once the load finishes, which nobody wants. The lambda calls the public handler again instead of a separate path, so the limit and default checks run in one place. It also means that a click resumed too early is simply postponed again, and `resumePendingClick` needs no readiness check of its own.

For edit and delete, the remembered `item` may itself be old by the time it is served, since its name may have changed or the group may be gone. `repeatClick` therefore looks the group up by `id` in the cache and passes on the object that it finds there, together with its index. If no group has that `id`, the click is dropped. The index is probably the same position that the view uses, because the view receives the same list in `successLoadData`, but that should be checked against the adapter. A click that does not wait still carries the `pos` that it was given.

Suppose the user taps edit on group 7 while a reload is running, and the reloaded list holds ids 3, 7 and 9. Under the present lines the dialog opens at once from the old list. Under the new lines nothing opens until SUCCESS, and then `onEditClicked` runs with the fresh group 7 and position 1. If the reloaded list holds only 3 and 9, `indexOfFirst` returns -1 and no dialog opens.

A failed load needs its own rule. The ERROR branch forgets the waiting click, because `failedLoadData` already tells the user what went wrong, and a dialog that appears after some much later retry would be a surprise. It also sets the state to `NOT_LOADED`, and a click in that state calls `onReady` to start a new load. This is a visible change: after a failed reload, an add click today still opens from the old cache, while now it first tries to load. I accept that, since the old list is exactly what makes the checks unreliable.

`openAdd` keeps its meaning. It is still cleared before `onAddClicked` runs, and a failed load does not touch it. If the flag and a waiting click both exist at SUCCESS, the flag wins and the waiting click is discarded, so only one dialog opens. If a delete is still running at that point, `onAddClicked` postpones itself like any other click.

The running delete also needs a guard at `onDeleteConfirm`. Today, confirming twice quickly sends `deleteWatchlistGroup` twice for the same `group.id`, and the second request probably fails because the group is already gone, so the user would see an error after a successful delete. Returning early while `deleting` is true prevents this, and it stands before the analytics call so that the extra tap is not tracked either. Since delete clicks wait during a running delete, the second confirm can normally only come from the same dialog.

Both outcomes of the delete must end that phase. On success, the existing `onReady` call resets `deleting` and starts the reload, which then serves the waiting click. On failure there is no reload today, and I keep it that way: the flag is cleared, `failedUpdateGroup` is called as before, and the waiting click is resumed against the cache, which the failed request has not changed.

I reset `deleting` inside `onReady` rather than only in the delete callbacks. If the base class disposes the subscription when the page goes away, neither callback would run, and a flag that stayed true would block every later click. The cost is that an outside `onReady` during a delete lifts the guard early. The delete's own success still triggers another load, so the list ends up correct.

A test should use fakes for the view and the manager and control when the load emits. It should pin down that an add click during loading shows nothing until SUCCESS, and then gives the limit error with 20 groups and the dialog with 19. It should also cover a click dropped by ERROR, a click after ERROR that starts a load, the last of two waiting clicks winning, an edit whose group disappeared, a second delete confirm that sends no request, and a waiting click that resumes after a failed delete. The default-group alerts should still appear immediately, since those checks run before any waiting.

@@ -3,7 +3,9 @@
  * saved config and loads the user's groups once. The groups are cached in watchlistGroup, and the
  * click handlers check that cache before asking the view to show a dialog. Every confirm, and
  * every successful delete, calls onReady again so the limit and the list are refreshed. Setting
- * openAdd before loading makes the next successful load open the add dialog by itself.
+ * openAdd before loading makes the next successful load open the add dialog by itself. A click that
+ * arrives while the cache cannot be trusted (not loaded, loading, or a delete is running) waits in
+ * pendingClick and is repeated once the groups are up to date.
  */
 package sen.com.stock.pages.stockWatchlistEdit
 
@@ -31,7 +33,7 @@
     /**
      * Holds the groups from the last successful load. Each SUCCESS replaces its contents
      * completely, so removed groups never linger, and it stays empty until the first load
-     * succeeds.
+     * succeeds. Click handlers call postponeUntilLoaded before they rely on it.
      */
     private val watchlistGroup = arrayListOf<StockWatchlistGroup>()
     /**
@@ -45,7 +47,25 @@
      */
     var activeWatchlist: Int? = null
 
+    /**
+     * NOT_LOADED covers both the time before the first load and the time after a failed one.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * True from a confirmed delete until it fails or until the next onReady.
+     */
+    private var deleting: Boolean = false
+    /**
+     * The latest click that had to wait for the groups. Only one is kept, so that at most one
+     * dialog opens when the load finishes.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
     override fun onReady() {
+        loadState = LoadState.LOADING
+        deleting = false
         maxSize = configManager.getSavedConfig().getMaxWatchlistGroupValue()
         loadData()
     }
@@ -56,16 +76,25 @@
                 Status.SUCCESS -> {
                     watchlistGroup.clear()
                     watchlistGroup.addAll(it.data.orEmpty())
+                    loadState = LoadState.LOADED
                     v.successLoadData(it.data.orEmpty())
 
                     // The flag is cleared before onAddClicked runs, so the add dialog opens only
-                    // once and the reload that follows its confirm does not reopen it.
+                    // once and the reload that follows its confirm does not reopen it. It wins
+                    // over a waiting click, so that two dialogs never open together.
                     if (openAdd) {
                         openAdd = false
+                        pendingClick = null
                         onAddClicked()
+                    } else {
+                        resumePendingClick()
                     }
                 }
-                Status.ERROR -> v.failedLoadData(it.error)
+                Status.ERROR -> {
+                    loadState = LoadState.NOT_LOADED
+                    pendingClick = null
+                    v.failedLoadData(it.error)
+                }
                 Status.LOADING -> v.showLoadingData()
             }
         })
@@ -76,6 +105,7 @@
             v.onAlert("Cannot edit default")
             return
         }
+        if (postponeUntilLoaded { repeatClick(item, this::onEditClicked) }) return
 
         // The dialog receives the names of every other group so it can reject duplicates; groups
         // with a null name are dropped from that list.
@@ -95,6 +125,8 @@
     }
 
     fun onAddClicked() {
+        if (postponeUntilLoaded { onAddClicked() }) return
+
         // For example, with maxSize 20 and 20 cached groups, the view shows the limit error and no
         // dialog.
         if (watchlistGroup.size >= maxSize) {
@@ -114,10 +146,17 @@
             v.onAlert("Cannot delete default")
             return
         }
+        if (postponeUntilLoaded { repeatClick(item, this::onDeleteClicked) }) return
+
         v.showDeleteDialog(item)
     }
 
+    /**
+     * A repeated confirm is ignored while a delete is still running.
+     */
     fun onDeleteConfirm(group: StockWatchlistGroup) {
+        if (deleting) return
+        deleting = true
         v.showUpdatingGroup()
         watchlistAnalyticsManager.trackRearrangeWatchlistConfirmClicked()
         subscribe {
@@ -131,9 +170,50 @@
                     v.successUpdateGroup(active)
                     onReady()
                 }, {
+                    deleting = false
                     v.failedUpdateGroup(it)
+                    // No reload follows a failed delete, so the waiting click is resumed here.
+                    resumePendingClick()
                 })
         }
     }
 
+    /**
+     * Returns false when the cached groups are up to date and the click can go on. Otherwise it
+     * keeps the click for later, starts a load if nothing is running, and returns true.
+     */
+    private fun postponeUntilLoaded(click: () -> Unit): Boolean {
+        if (loadState == LoadState.LOADED && !deleting) return false
+
+        pendingClick = click
+        if (loadState == LoadState.NOT_LOADED && !deleting) {
+            onReady()
+        }
+        return true
+    }
+
+    /**
+     * The click runs through its handler again, which postpones it once more if it is still too
+     * early.
+     */
+    private fun resumePendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        click()
+    }
+
+    /**
+     * Repeats a click with the cached version of the group and its current position. Nothing
+     * happens when the group no longer exists.
+     */
+    private fun repeatClick(
+        item: StockWatchlistGroup,
+        onClicked: (StockWatchlistGroup, Int) -> Unit
+    ) {
+        val pos = watchlistGroup.indexOfFirst { group -> group.id == item.id }
+        if (pos >= 0) {
+            onClicked(watchlistGroup[pos], pos)
+        }
+    }
+
 }
